The schedule repository tests repeat the same long expressions throughout. Reading the week, reading the loading flag and simulating an app restart each appear several times, as full chains through the app holder and application cast. The week checks are also weak: they only look at the first slot of the first day. A download that filled only day one, or that left fewer than seven days, would still pass. The tests should read plainly and check the whole downloaded week wherever they check it. No existing assertion should be dropped or loosened.

Every assertion in this test class reaches into `AppHolder.scheduleRepository` through a chain of getters. The week is read through `getWeek().getValue()` both in `firstName()` and at the top of the first test. The loading flag is read through `getLoading().getValue()` in three places. A restart is simulated twice in full by casting `RuntimeEnvironment.getApplication()` to `TvcsApp` and calling `onCreate()`. None of these lines is wrong, but together they bury what each test is about. The restart in particular reads as an incidental cast rather than as "the process comes back up".

The bigger weakness is `firstName()`. It returns the name of slot 0 of day 0, and every check on downloaded data goes through it. Yet `week(p)` builds seven identical days, and the header comment says a downloaded graella.json replaces the bundled week. Checking one slot does not pin that down. A parse that kept only the first day of the array would still pass. So would one that merged the download into the bundled week, or a cache that restored only part of the week after `onCreate()`.

Take an example. The server returns `week("Prova")` and the repository ends up holding a one-element list whose day holds "Prova". Today `firstName()` gives "Prova" and the assertion passes. Now suppose the new week holds "Prova" on day 0 but bundled programmes on days 1 to 6. That also passes today. Under the new check, the first case fails on the day count (1 against 7). The second fails on day 1's first slot name.

I replace `firstName()` with a small set of helpers, each naming one idea the tests already use. `currentWeek()` returns the repository's current week list, and `loading()` returns the loading flag. `restart()` recreates the application the way both tests already do. `assertWeekIs(p)` checks that the week has seven days and that the first slot of each day is named `p`. It is the exact counterpart of `week(p)`, so building the served body and checking the result now read symmetrically.

I considered keeping `firstName()` and adding a loop beside it. That would leave two ways to check the week, and the weaker one would still be the one used at every call site. I also considered asserting a single slot per day, since `week(p)` serves exactly one. But that depends on the parser not filling gaps or splitting slots, which I would have to check in the parsing code first. Checking the day count and each day's first name is what the served body guarantees whatever the parser does around it. It is already much stronger than today.

`restart()` stays a plain call to `onCreate()` on the cast application. That is probably what rebuilds `AppHolder.scheduleRepository` from its stored cache, since the tests rely on it for exactly that. I do not change how a restart is simulated, only where the expression lives. `routes.clear()` stays inline before the restart in the first test. It belongs to the test's story of taking the server away, not to the restart itself.

The `loading()` helper returns `getLoading().getValue()` as a boolean. The current code already passes that value straight into `assertFalse` and `assertTrue`, so the unboxing is unchanged. The two `assertTrue` checks after failed refreshes and the `assertFalse` after the successful one all stay, with the same conditions.

In the second test I add one check. After the `"{}"` body is refused, the comment says the cache stays as it was, but today this is only verified after the restart. I call `assertWeekIs("Prova")` before `restart()` as well. The in-memory week and the persisted week are then both shown to survive an unparseable download. This adds a case without loosening anything. The first test's bundled-week checks, the size of 7 and the late-night programme name, stay as they are and only take their list from `currentWeek()`.

The hit-count checks against `hits(URL)` and the force/unforced sequence are untouched. They already read plainly and are about the network side, not the repository's state. The imports also stay: `TvcsApp` and `RuntimeEnvironment` are still needed inside `restart()`, and `List` is still used by the helpers and the bundled check.

What the class now pins down is stronger in one clear way. Wherever a downloaded week is expected, all seven days must carry the served programme. That holds after the first download, after a failed forced refresh, after an unparseable body, and after each restart. The tests are written in terms of week, loading and restart instead of holder chains.

@@ -34,9 +34,29 @@
         return "{\"graella\":[" + String.join(",", java.util.Collections.nCopies(7, day)) + "]}";
     }
 
-    private static String firstName() {
-        // Name of the first slot of the first day in the week list.
-        return AppHolder.scheduleRepository.getWeek().getValue().get(0).get(0).name;
+    /** The repository's current week, one list of slots per day. */
+    private static List<List<ProgramSlot>> currentWeek() {
+        return AppHolder.scheduleRepository.getWeek().getValue();
+    }
+
+    /** The repository's loading flag, which stays set after a failed refresh. */
+    private static boolean loading() {
+        return AppHolder.scheduleRepository.getLoading().getValue();
+    }
+
+    /** Recreates the app, as a process restart would, so the week comes back from the cache. */
+    private static void restart() {
+        ((TvcsApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Asserts that the current week is the seven equal days that week(p) describes. */
+    private static void assertWeekIs(String p) {
+        List<List<ProgramSlot>> days = currentWeek();
+        assertEquals(7, days.size());
+        for (List<ProgramSlot> day : days) {
+            // Every day, not just the first, must start with the served programme.
+            assertEquals(p, day.get(0).name);
+        }
     }
 
     private static void refresh(boolean force) throws Exception {
@@ -46,7 +66,7 @@
 
     @Test
     public void startsOnTheBundledWeekThenADownloadReplacesItAndIsCached() throws Exception {
-        List<List<ProgramSlot>> bundled = AppHolder.scheduleRepository.getWeek().getValue();
+        List<List<ProgramSlot>> bundled = currentWeek();
         assertEquals(7, bundled.size());
         List<ProgramSlot> today = bundled.get(0);
         // The bundled day ends on its late-night programme, which shows that bundled data is in
@@ -55,13 +75,13 @@
 
         serve(URL, week("Prova"));
         refresh(false);
-        assertEquals("Prova", firstName());
+        assertWeekIs("Prova");
         // A successful refresh clears the loading flag.
-        assertFalse(AppHolder.scheduleRepository.getLoading().getValue());
+        assertFalse(loading());
 
         routes.clear();
-        ((TvcsApp) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("Prova", firstName());
+        restart();
+        assertWeekIs("Prova");
     }
 
     @Test
@@ -79,13 +99,14 @@
         // week remains.
         routes.clear();
         refresh(true);
-        assertTrue(AppHolder.scheduleRepository.getLoading().getValue());
-        assertEquals("Prova", firstName());
+        assertTrue(loading());
+        assertWeekIs("Prova");
         // A body that does not parse is a failure too, and leaves the cache as it was.
         serve(URL, "{}");
         refresh(true);
-        assertTrue(AppHolder.scheduleRepository.getLoading().getValue());
-        ((TvcsApp) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("Prova", firstName());
+        assertTrue(loading());
+        assertWeekIs("Prova");
+        restart();
+        assertWeekIs("Prova");
     }
 }
